The spinner warns about worn-out equipment too late. The open list shows only names and pictures, so nobody can see how much distance an item has covered while choosing one. The closed row turns red only once the completed distance is past the retirement distance, even when the added distance beside it would take the item over.

When distances are enabled, list rows should also show the completed distance in smaller type, red once past retirement. Where only the added distance crosses the limit, the row should show that amount in red. The closed row's added distance should be red whenever the total is past the limit. With distances disabled, nothing changes.

The adapter already holds everything it needs to warn about wear: each item has a completed distance and a retirement distance, and the adapter has the added distance. It uses them in one place only, the closed row. The open list, where the choice is actually made, receives just a context and an item in its bind call, and its holder has a name view and an image view and nothing else. So the information turns up after the decision instead of during it.

The closed row has a gap of its own. It compares getCompletedDistance() with retirementDistance and colours the base text accordingly, then writes the added distance next to it without comparing the sum with anything. The two numbers a user has to add up sit side by side, and the row never says that their sum is over the limit.

Take an item with a retirement distance of 800, a completed distance of 795 and an added distance of 10. At present 795 > 800 is false, so the base text gets the ordinary primary colour, and the suffix appears as "+ " followed by the formatted 10, in whatever colour its view already has. Nothing hints at 805. In the open list the same item is just its name.

With the new behaviour that item falls into a middle state: not past the limit yet, but taken past it by the added distance. The closed row keeps the base text in its ordinary colour and makes the suffix red. In the open list the label becomes the name, then the formatted 795 in smaller type, then the "+ " suffix for 10 in red.

A second example is an item at 801 with the same limit and the same added distance. Today its base text is red and the suffix is not coloured at all. Afterwards both are red, because the total of 811 is over as well. In the open list its completed distance is red and no suffix follows, since the added distance no longer decides anything for it.

Both rows have to agree on these states, so I want the comparison to live in one place. A small enum with three values, worked out from an item and the added distance, does that. Two separate booleans would allow combinations that make no sense, and repeating the comparison in each holder invites the strict bound to drift in one of them.

The bound stays strict, as the present comparison is. Completed 800 against 800 remains within the limit, and I apply the same rule to the sum: 795 plus 5 is exactly 800 and gives no warning. A zero or negative added distance must not take part, because the closed row hides the suffix in that case. A negative value could not push an item over anyway, but the explicit check keeps the rule the same as the one for visibility.

The formatter is asked for zero fraction digits, so the visible numbers can look as if they only just reach the limit. An item at 795.4 with 5 added is truly over 800 and will be flagged, while the rounded text probably reads as 795 and 5. I prefer to compare the real values, as the code does today, over comparing what happens to be printed.

For the open list I put the distance into the existing name text as a styled span. A separate text view would need a change to the dropdown layout, and the holder only looks up a text and an image there. A span also solves recycling cheaply: every bind sets the complete text, and the two extra rows set a plain string resource, so no colour can survive from an earlier item. The price is that a long name shares its line with the distance, and how that wraps or truncates depends on the layout, which should be checked on a narrow screen.

I leave the suffix out of most list rows on purpose. The added distance is the same for every item, so repeating it everywhere would be noise. Showing it only where it takes an item over the limit makes the red part explain itself.

The closed row does have a recycling concern. Once the suffix can turn red, it must also be able to turn back, and nothing in the code names its normal colour. I don't want to guess one, so the holder remembers the colours the suffix view has when the holder is created, which is right after inflation and before any bind. The base text keeps its explicit fallback to the primary text colour.

The showDistance flag governs the list too. A screen that asks for no distances gets rows with only a name and a picture, as now. I therefore pass the flag and the added distance to the dropdown bind instead of inventing a second setting. The selection layout supplies a boolean and a float in those positions both when it constructs the adapter and when it calls update, so the public signatures stay as they are. Its own names for the two values do not sound like distance settings, so it is worth checking that they carry what the adapter takes them to mean.

Positions are untouched. The same layout relies on isAddPosition, isEmptyPosition, getEmptyPosition and getEquipment, so moving worn items to the end or adding heading rows would be a much riskier way to show wear. I only change what a row draws, not which row it is. Several comments do become false, namely the one saying dropdown rows get no distance flags and the one on the dropdown holder, and they need new wording.

Tests should pin the state for 795 plus 5, 795 plus 10, 800 plus 0 and 801 plus 0 against a limit of 800: within, passed by the added distance, within, and passed. A view test should bind a closed row to a worn item and then to a fresh one and expect the original suffix colour back. For the list, it should check that the label is the bare name when showDistance is false, and that the red span covers only the suffix in the 795 plus 10 case.

@@ -4,13 +4,20 @@
  * the closed, selected row through SelectedViewHolder, and getDropDownView draws the open list
  * through DropdownViewHolder. Both check the two stored positions before binding a real item. Each
  * holder is kept in its view's tag, so recycled views are rebound in place. update swaps the list,
- * recomputes both extra positions and notifies the spinner.
+ * recomputes both extra positions and notifies the spinner. When distances are enabled, both kinds
+ * of row show the completed distance and use WearState to warn in red about equipment that is past
+ * its retirement distance, or that the added distance would take past it.
  */
 package com.dradatro.android.equipment.overview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +46,14 @@
     private int emptyPosition;
     private int addPosition;
     private UserSession imageLoader;
+    /**
+     * Turns the distance texts on or off, for the selected row and for the dropdown rows alike.
+     */
     private boolean showDistance;
     /**
      * Distance shown as a "+ ..." suffix next to the selected item's completed distance; it is
-     * displayed only when above zero.
+     * displayed only when above zero. Dropdown rows show it only for items that it would take past
+     * their retirement distance.
      */
     private float addedDistance;
 
@@ -104,7 +115,7 @@
         } else if (position == addPosition) {
             holder.showAddItem();
         } else {
-            holder.bind(getContext(), equipments.get(position));
+            holder.bind(getContext(), equipments.get(position), showDistance, addedDistance);
         }
 
         return convertView;
@@ -127,8 +138,8 @@
         } else if (position == addPosition) {
             holder.showAddSelection();
         } else {
-            // Only the selected row gets the distance flags and the session object; dropdown rows
-            // get neither.
+            // Both kinds of row get the distance settings; only the selected row also gets the
+            // session object.
             holder.bind(getContext(), equipments.get(position), imageLoader, showDistance, addedDistance);
         }
 
@@ -170,6 +181,11 @@
         private TextView addedDistanceText;
         private ImageView imageView;
         private View distanceContainer;
+        /**
+         * Colours the added distance has in the layout, kept so that a row which was red can be
+         * set back to them.
+         */
+        private ColorStateList addedDistanceColors;
 
         public SelectedViewHolder(View v) {
             nameText = (TextView) v.findViewById(R.id.list_item_equipment_spinner_selected_text_name);
@@ -177,6 +193,8 @@
             addedDistanceText = (TextView) v.findViewById(R.id.list_item_equipment_spinner_selected_text_added_distance);
             imageView = (ImageView) v.findViewById(R.id.list_item_equipment_selected_image);
             distanceContainer = v.findViewById(R.id.list_item_equipment_spinner_distance);
+            // Read here because the view is freshly inflated and no bind has coloured it yet.
+            addedDistanceColors = addedDistanceText.getTextColors();
         }
 
         public void showEmptySelection() {
@@ -203,17 +221,25 @@
             baseDistanceText.setText(DistanceFormatter.formatDistanceWithUnit(equipment.getCompletedDistance(), FractionDigitsMode.ZERO, context));
             if (showDistance) {
                 distanceContainer.setVisibility(View.VISIBLE);
-                // The comparison is strict. With a retirement distance of 800, a completed
-                // distance of 800 keeps the default colour and 801 turns the text red. The else
-                // branch is needed because a recycled view may still be red.
-                if (equipment.getCompletedDistance() > equipment.retirementDistance) {
+                WearState wear = WearState.of(equipment, addedDistance);
+                // The base distance is red only when the completed distance alone is past the
+                // limit. The else branches here and below are needed because a recycled view may
+                // still be red.
+                if (wear == WearState.PASSED) {
                     baseDistanceText.setTextColor(Color.RED);
                 } else {
                     baseDistanceText.setTextColor(ContextCompat.getColor(context, android.R.color.primary_text_light_nodisable));
                 }
                 // Zero or a negative added distance hides the suffix instead of showing "+ 0".
                 if (addedDistance > 0) {
-                    addedDistanceText.setText("+ " + DistanceFormatter.formatDistanceWithUnit(addedDistance, FractionDigitsMode.ZERO, context));
+                    addedDistanceText.setText(formatAddedDistance(context, addedDistance));
+                    // The suffix is red whenever the total is past the limit, whether or not the
+                    // completed distance already was.
+                    if (wear == WearState.WITHIN_LIMIT) {
+                        addedDistanceText.setTextColor(addedDistanceColors);
+                    } else {
+                        addedDistanceText.setTextColor(Color.RED);
+                    }
                     addedDistanceText.setVisibility(View.VISIBLE);
                 } else {
                     addedDistanceText.setVisibility(View.GONE);
@@ -229,9 +255,16 @@
     }
 
     /**
-     * Dropdown rows show only a name and an image, with no distance views.
+     * Dropdown rows have only a text and an image view. When distances are enabled, the distance is
+     * written into the text view behind the name.
      */
     static class DropdownViewHolder {
+        private static final String DISTANCE_SEPARATOR = "  ";
+        /**
+         * Size of the distance relative to the name in front of it.
+         */
+        private static final float DISTANCE_TEXT_SCALE = 0.8f;
+
         private TextView nameText;
         private ImageView imageView;
 
@@ -252,8 +285,14 @@
             imageView.setImageResource(R.drawable.ic_add);
         }
 
-        public void bind(Context context, UserEquipment equipment) {
-            nameText.setText(getEquipmentName(context, equipment));
+        public void bind(Context context, UserEquipment equipment, boolean showDistance, float addedDistance) {
+            // The whole text is replaced on every bind, so a recycled row keeps no red span from
+            // its previous item.
+            if (showDistance) {
+                nameText.setText(getLabelWithDistance(context, equipment, addedDistance));
+            } else {
+                nameText.setText(getEquipmentName(context, equipment));
+            }
             // The image is emptied before the thumbnail is requested, so a recycled row does not
             // keep the previous item's picture until the request sets a new one.
             imageView.setImageDrawable(null);
@@ -273,4 +312,75 @@
         }
         return name;
     }
+
+    /**
+     * Builds the text of a dropdown row: the name, then the completed distance in smaller type. The
+     * added distance is the same for every row, so it follows only where it takes the item past its
+     * retirement distance.
+     */
+    private static CharSequence getLabelWithDistance(Context context, UserEquipment equipment, float addedDistance) {
+        WearState wear = WearState.of(equipment, addedDistance);
+        SpannableStringBuilder label = new SpannableStringBuilder(getEquipmentName(context, equipment));
+
+        int distanceStart = label.length();
+        label.append(DropdownViewHolder.DISTANCE_SEPARATOR);
+        label.append(DistanceFormatter.formatDistanceWithUnit(equipment.getCompletedDistance(), FractionDigitsMode.ZERO, context));
+        if (wear == WearState.PASSED) {
+            markRed(label, distanceStart);
+        } else if (wear == WearState.PASSED_BY_ADDED) {
+            // Only the suffix is marked, because the completed distance is still within the limit.
+            int addedStart = label.length();
+            label.append(" ");
+            label.append(formatAddedDistance(context, addedDistance));
+            markRed(label, addedStart);
+        }
+        label.setSpan(new RelativeSizeSpan(DropdownViewHolder.DISTANCE_TEXT_SCALE), distanceStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
+
+    /**
+     * Colours the label red from the given index to its current end.
+     */
+    private static void markRed(SpannableStringBuilder label, int start) {
+        label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String formatAddedDistance(Context context, float addedDistance) {
+        return "+ " + DistanceFormatter.formatDistanceWithUnit(addedDistance, FractionDigitsMode.ZERO, context);
+    }
+
+    /**
+     * Where an item stands against its retirement distance. Both holders take their warning colours
+     * from here, so the closed row and the open list always agree.
+     */
+    enum WearState {
+        /**
+         * Neither the completed distance nor the total with the added distance is past the limit.
+         */
+        WITHIN_LIMIT,
+        /**
+         * The completed distance is not past the limit, but the total with the added distance is.
+         */
+        PASSED_BY_ADDED,
+        /**
+         * The completed distance alone is past the limit.
+         */
+        PASSED;
+
+        /**
+         * Both comparisons are strict. With a retirement distance of 800, a completed distance of
+         * 800 is still within the limit and 801 is past it; 795 with 5 added is within the limit
+         * and 795 with 10 added is not. An added distance of zero or less is ignored.
+         */
+        static WearState of(UserEquipment equipment, float addedDistance) {
+            if (equipment.getCompletedDistance() > equipment.retirementDistance) {
+                return PASSED;
+            }
+            if (addedDistance > 0 && equipment.getCompletedDistance() + addedDistance > equipment.retirementDistance) {
+                return PASSED_BY_ADDED;
+            }
+            return WITHIN_LIMIT;
+        }
+    }
 }
